Renaming a note through the header's edit field can leave it with no title. Clearing the field, or leaving only spaces, and then closing it with the done key, the search button or the activity keeps the blank title. Closing currently compares the opening title with the current one and then ignores the result. There is also no way to back out of a rename. When an editing session ends with a blank field, the note should get back the title it had when the field opened. Pressing Escape on a hardware keyboard should cancel the session and restore that title.

Today setSearchVisible(true) opens the edit field. It stores the current note title in searchQuery, copies it into searchEdit, raises the keyboard and puts the cursor at the end. setSearchVisible(false) hides the keyboard and clears focus. Just before that, it calls Intrinsics.areEqual(this.searchQuery, this.activity.getNoteTitle()) and throws the answer away. The close path does know which title the session started from, but nothing uses it.

Renaming seems to happen while the user types. The text watcher installed in refreshTitle() writes the sequence into titleText. It probably renames the note through refreshTitle(String), which calls setTitle on the header and sets the edited flag. Take a note titled "Trip" as an example. The user deletes every character and presses done, so EditorActionListener calls setSearchVisible(false). The field and the title view both end up showing "", and the note is probably saved without a title. The same happens if the user leaves "   ". Nothing in the close path checks for this.

There is also no way to cancel. Each way of closing the field goes through setSearchVisible(false): the editor action, ModeClickListener and the activity's setVisible(false). Each one keeps whatever was typed. Undoing a rename means retyping the old title.

I want both fixes to rest on one piece of state: whether an editing session is open. Without it, searchQuery cannot be trusted. It starts as "", and the activity calls setVisible(false) on the header before the field has necessarily been opened. A blank check that relied only on searchQuery could then "restore" an empty string, or restore a title from an earlier session. So I add a private boolean, editing. It becomes true in the open branch of setSearchVisible and false on every close. The close branch restores only when editing was true. A close without a matching open therefore behaves exactly as it does now.

Restoring is the delicate part, because three things show the title: the edit field, titleText and the note's header. The field goes first. Setting its text fires the watcher, which updates titleText and probably renames the note again. The field also carries the MaxLengthFilter from refreshTitle(), and that filter runs inside setText. A title that came in longer than the limit could be shortened there. The comment in refreshTitle notes that the first copy of the title skips the filter, so such titles can exist. The new private restoreTitle(String) therefore writes the field first. It then writes titleText and renames with the full string, so whatever the watcher did in between is overwritten. The rename is skipped when Intrinsics.areEqual says the note already has that title, so restoring an unchanged title does not flip the edited flag through refreshTitle(String). That is also the meaningful use of the comparison the close path used to discard. After a real rename and a restore the note stays marked edited. I accept that, because the header really was changed in between.

For the blank test I write a small static isBlank over the CharSequence using Character.isWhitespace. Editable.toString().trim() would also work. But trim only strips characters up to U+0020, and walking the sequence avoids building a string. It needs nothing beyond the standard library, so no new dependency is involved.

Cancelling becomes a public cancelEditing(). If no session is open it returns. Otherwise it restores searchQuery and then calls setSearchVisible(false). I build it on the existing close rather than duplicating the keyboard handling, so the keyboard and focus go away the same way they do now. The blank check inside setSearchVisible(false) then sees the restored text. If the opening title was itself blank, restoreTitle runs a second time, but it finds the title equal and does not rename. I also add isEditing(), so the activity can later decide, for example on back, whether there is a session to cancel. Existing callers of setVisible, bind and setSearchVisible compile as before, and behave as before except when a close ends an editing session with a blank field.

To reach cancelEditing from the keyboard, I attach a View.OnKeyListener to searchEdit for KEYCODE_ESCAPE. I attach it only in the branch that keeps the field focusable, next to the FocusChangeHandler. On other displays the field is neither clickable nor focusable, so it cannot receive keys, and the comment in that branch changes to say the key listener is also attached only in the other branch. The listener consumes the down event while a session is open, so nothing else reacts to half an Escape press, and it cancels on the up event. Outside a session it returns false and Escape behaves as before.

I considered putting the blank handling in EditorActionListener. But that covers only the done key. ModeClickListener and the activity also close the field through setSearchVisible(false). Putting the check there covers every path at once. I also considered refusing to close while the field is blank, and keeping the keyboard up. But the activity hides the field on its own schedule, and a close that silently does nothing would leave the header in an inconsistent state. Reverting is predictable.

Two comments change. The javadoc on searchQuery gains the fact that this is the title put back on cancel or on a blank close. The javadoc on setSearchVisible now says that false also restores the opening title when it ends a session with a blank field.

With the note "Trip" as input, the results are these. Today, clearing the field and pressing done leaves "" in titleText and probably in the note. Afterwards, editing is true and isBlank("") is true. restoreTitle("Trip") puts "Trip" back into the field and titleText, and it renames the note to "Trip" because the current title probably reads "". Typing "Trip 2" and pressing done is not blank, so nothing is restored, and the title stays "Trip 2" as it does today. Typing "Trip 2" and pressing Escape restores "Trip" and closes the field, where today Escape does nothing special. In both restoring cases the note stays marked edited from the typing, as it would today.

One edge remains. If setSearchVisible(true) is called again while a session is open, searchQuery is overwritten with the current, possibly already edited, title. I leave that as it is, because the comment on searchQuery promises exactly that on every open. A restore then goes back to the most recent opening.

Tests should pin down several cases. A blank or whitespace-only field at close restores the opening title in titleText and in the note. A non-blank field keeps its edit. A close with no preceding open restores nothing and does not touch the edited flag. cancelEditing outside a session is a no-op. Inside a session, it restores the opening title and hides the field. Restoring a title equal to the current one does not call setEdited.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -62,8 +63,14 @@
     public final TextView titleText;
     /**
      * Set to the note's title each time setSearchVisible(true) opens the field; it starts empty.
+     * It is the title put back when an editing session is cancelled or closed with a blank field.
      */
     public String searchQuery;
+    /**
+     * True between setSearchVisible(true) and the next setSearchVisible(false); closing the field
+     * without having opened it restores nothing.
+     */
+    private boolean editing;
 
     public NoteHeaderController(BaseNoteActivity noteActivity, boolean z) {
         this.activity = noteActivity;
@@ -82,12 +89,26 @@
         Display display = context.getDisplay();
         // editing is only offered on the default display
         if (display == null || display.getDisplayId() != 0) {
-            // Without click or focus the field cannot raise the keyboard; the focus handler is
-            // attached only in the other branch.
+            // Without click or focus the field cannot raise the keyboard or receive keys; the
+            // focus handler and the key listener are attached only in the other branch.
             this.searchEdit.setClickable(false);
             this.searchEdit.setFocusable(false);
         } else {
             this.searchEdit.setOnFocusChangeListener(new FocusChangeHandler(2, this));
+            // Escape on a hardware keyboard abandons the edit: the down event is consumed so
+            // nothing else reacts to it, and the up event cancels the session.
+            this.searchEdit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_ESCAPE || !NoteHeaderController.this.editing) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        NoteHeaderController.this.cancelEditing();
+                    }
+                    return true;
+                }
+            });
         }
         // The editor action listener is attached on every display, even where the field cannot
         // take focus.
@@ -197,11 +218,13 @@
 
     /**
      * true shows the container on top, focuses the field, loads the current title, raises the
-     * keyboard and moves the cursor to the end; false hides the keyboard and clears focus.
+     * keyboard and moves the cursor to the end; false hides the keyboard and clears focus and,
+     * when it ends an editing session whose field is blank, puts the opening title back.
      */
     public final void setSearchVisible(boolean z) {
         this.searchContainer.setVisibility(z ? 0 : 8);
         if (z) {
+            this.editing = true;
             this.searchContainer.bringToFront();
             this.searchEdit.requestFocus();
             this.searchQuery = this.activity.getNoteTitle();
@@ -216,7 +239,12 @@
             this.searchEdit.setTextAppearance(2131952047);
             return;
         }
-        Intrinsics.areEqual(this.searchQuery, this.activity.getNoteTitle());
+        // A session that ends with nothing but whitespace in the field would leave the note
+        // without a title, so the title the field opened with is put back first.
+        if (this.editing && isBlank(this.searchEdit.getText())) {
+            restoreTitle(this.searchQuery);
+        }
+        this.editing = false;
         InputMethodManager inputMethodManager2 = (InputMethodManager) ContextCompat.getSystemService(this.activity, InputMethodManager.class);
         Intrinsics.checkNotNull(inputMethodManager2);
         // Hiding goes through the field's window token, so it applies to the window that holds the
@@ -241,6 +269,23 @@
     public final void setVisible(boolean visible) {
         // Same as setSearchVisible: true opens the edit field and keyboard, false closes them.
         setSearchVisible(visible);
+    }
+
+    /**
+     * Closes the edit field and puts back the title it opened with, dropping whatever was typed.
+     * Does nothing when no editing session is open.
+     */
+    public final void cancelEditing() {
+        if (!this.editing) {
+            return;
+        }
+        restoreTitle(this.searchQuery);
+        setSearchVisible(false);
+    }
+
+    /** Whether the edit field is open for renaming. */
+    public final boolean isEditing() {
+        return this.editing;
     }
 
     /** The header's title state (NoteTextWatcherLambda reads searchQuery and renames through it). */
@@ -258,6 +303,30 @@
         }
     }
 
+    /**
+     * Puts title back into the edit field, the title view and the note. The field goes first: its
+     * text watcher reacts as the text changes and the field's length filter may shorten the text,
+     * so the title view and the rename are written afterwards with the full title.
+     */
+    private void restoreTitle(String title) {
+        this.searchEdit.setText(title);
+        this.searchEdit.setSelection(this.searchEdit.getText().length());
+        this.titleText.setText(title);
+        // Renaming to the title the note already has would only mark it edited.
+        if (!Intrinsics.areEqual(title, this.activity.getNoteTitle())) {
+            refreshTitle(title);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The screen's root view. */
     public final View getRootView() {
         return this.activity.getWindow().getDecorView();
